Copying a message through the context menu leaves no trace in the log. If a user says that copy did nothing or pasted as blank, we cannot tell whether the copy entry was ever put in the menu, whether the item had any text to give, or whether the clipboard call failed. Please make each of these stages visible in logcat, with an item that has no text and a failing clipboard call standing out from normal use. Message content is private and must never appear in the log. What ends up on the clipboard, and how failures propagate, should stay as it is.

The copy path has two moments that matter. First the context menu is built and onCreateContextMenu adds the copy entry; later the user picks that entry and onMenuItemClick fetches the clipboard service, wraps whatever getTextToCopy returns in a plain-text clip and calls setPrimaryClip. Neither moment writes anything to the log. In particular, onMenuItemClick passes the result of getTextToCopy straight into ClipData.newPlainText without looking at it, and then returns true. So a holder that returns an empty string or null looks exactly like a holder that returns a full message: the click is reported as handled, and the only symptom is a paste that comes out blank.

I want a log line at each stage, at a level that fits. Adding the entry to the menu and completing the copy are normal, so they go out at debug. A chosen entry with nothing to copy is odd but not fatal, so it is a warning. A throwing clipboard call is an error and carries the exception. I use android.util.Log directly, since it is part of the platform this class is already written against. There may be a logging facade elsewhere in the project, but nothing in these lines uses one, so I would not build on a guess about it. The tag is a shortened class name, because some Android versions limit tags to 23 characters in certain calls and the full class name is longer than that.

The lines need something to tie a menu to the copy that follows it. The obvious candidates are the holder's toString and the position handed to applyCopyCapability. The first is risky, because a holder may well include its message text there, and that must stay out of the log. The second is fixed when the listener is installed, so it could be out of date by the time the menu opens, and applyListeners has no position at all. I therefore describe a holder by its class name and identity hash, in one small static helper. That is enough to match the lines of one interaction, and it reveals nothing about the content.

Take a holder whose getTextToCopy returns "Hello". Today the clip holds "Hello" and the log holds nothing. With the change the clip is the same, and the log has a debug line for the entry being added and another saying the text was handed to the clipboard, with length=5. Now take a holder that returns "". Today an empty clip is set in silence. Afterwards the same empty clip is set, but a warning with length=0 comes before the debug line. A null result takes the same route and shows length=null, so the two cases can be told apart.

It is tempting to skip the clipboard call when there is no text, but that would leave the previous clip in place and so change what a user pastes. This work is about seeing the problem, so the clip is still built and set from the same value. I read getTextToCopy once into a CharSequence local, which newPlainText already requires it to be compatible with. The holder is thus asked exactly as often as before, and the logged length belongs to the value actually copied. For the same reason the menu line does not mention a length: getting one would mean an additional read at a moment when the text is not otherwise needed.

For failures I wrap only setPrimaryClip, catch RuntimeException, log it and rethrow the same object. A stack trace alone would not say which holder was involved or how long the text was, and a very long message is one plausible cause of trouble. A null clipboard service also ends up here, since the call on it throws inside the try block. The exception still leaves onMenuItemClick as it does today, and the success line sits after the block, so it never appears for a failed copy.

Both applyListeners and applyCopyCapability install a listener that builds the same entry, and the comment on the first says they attach the same one. I put the identical log call in both, so that statement stays true and neither route goes dark. I place it in the menu callback and not where the listener is installed, because installation probably happens on every bind and would flood the log during scrolling.

A test should pin down that choosing the entry still puts the same text on the clipboard and returns true for ordinary, empty and null text. It should check that the warning appears only for the last two, and that an exception from setPrimaryClip comes out unchanged after an error line and without the success line. The most valuable assertion is that a distinctive message text never occurs in any logged line.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +22,19 @@
 
 public class MessagingSimpleMenuCopyBehavior extends CopyBehavior {
 
+    // Shorter than the class name, to stay within the 23 characters some Android versions allow.
+    private static final String TAG = "SimpleMenuCopyBehavior";
+
     public MessagingSimpleMenuCopyBehavior() {
+    }
+
+    /**
+     * Names a holder in log lines by class and identity. The holder's own toString is avoided
+     * because it may contain the message text, which must not reach the log.
+     */
+    private static String describeHolder(BaseViewHolder holder) {
+        return holder.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -60,6 +73,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
+                Log.d(TAG, "Adding copy entry to context menu, holder=" + describeHolder(holder));
                 menu.add(R.string.lp_menu_copy)
                         .setOnMenuItemClickListener(new MyOnMenuItemClickListener(holder));
             }
@@ -75,6 +89,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
+                Log.d(TAG, "Adding copy entry to context menu, holder=" + describeHolder(holder));
                 menu.add(R.string.lp_menu_copy)
                         .setOnMenuItemClickListener(new MyOnMenuItemClickListener(holder));
             }
@@ -96,9 +111,23 @@
         public boolean onMenuItemClick(MenuItem item) {
             ClipboardManager clipboard = (ClipboardManager) Infra.instance.getApplicationContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = mHolder.getTextToCopy();
+            // Only the length is logged, never the text itself.
+            String details = "holder=" + describeHolder(mHolder)
+                    + ", length=" + (text == null ? "null" : text.length());
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "Copy chosen but the holder has no text, " + details);
+            }
             // The clip label is empty; only the text is used.
-            ClipData clip = ClipData.newPlainText("", mHolder.getTextToCopy());
-            clipboard.setPrimaryClip(clip);
+            ClipData clip = ClipData.newPlainText("", text);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                // Logged for the holder and length; the failure still propagates.
+                Log.e(TAG, "Could not put the text on the clipboard, " + details, e);
+                throw e;
+            }
+            Log.d(TAG, "Text handed to the clipboard, " + details);
             return true;
         }
     }
